The time tag menu runs its dismiss callback every time the popup closes, even if the user tapped outside or picked the choice that was already active. A caller cannot tell these cases apart and can only identify the choice by its displayed text. Let callers ask to be told only when a click really changes the selection, with the position and text of the new choice, and let them read the current position at any time. A first pick counts as a change; selections made from code are not reported. The existing callback must behave as before.

The menu gives its owner one signal, the Runnable handed to the constructor, and that signal is about the popup closing, not about the selection. As the class comment says, each dismissal runs it, and all it can do is read getSelectedText. A tap outside, a second pick of the highlighted item and a real change of choice therefore look identical from the outside, unless the owner remembers the previous text and compares.

The second half of the problem is what the owner can read. There is a getter for the text and none for selectedIndex, although setSelectedIndex accepts an index. The dashboard, for instance, matches getSelectedText against the localized day, week, month and year strings to work out which period was meant. That ties its logic to display text, when the menu already holds a small integer that answers the question.

The cause sits in onClick. Its switch writes straight into selectedIndex, so the old value is gone before anything compares it with the new one. After that come updateSelectedText and dismiss, and by the time the callback runs the fact that something moved is lost. Whatever I build has to look at the picked item before the field is overwritten.

I want an optional listener beside the existing callback, called only when a click moves the selection and given the index and the text. I do not want to make the Runnable conditional. An owner may rely on it to tidy up whenever the popup closes, and the dashboard constructs the menu with that contract today. An additional channel that starts out null leaves every present caller with what it has now.

To get the comparison, I split the switch out of onClick into a small helper that maps a view to its index and returns NO_ITEM, which is -1, for a view id it does not know. onClick then has the picked index and the old selectedIndex side by side. The behaviour for an unknown id stays: the index is kept, the text is refreshed and the popup is dismissed. Such a click is never reported, because no item was picked.

The comparison needs one refinement. selectedText is null until an item is clicked or setSelectedIndex is called, and in that state the menu has an index to highlight but has not given its owner any choice. If the user then picks the item whose index already stands in the field, comparing indexes alone would stay silent, although getSelectedText goes from null to a real string. So I treat a pick made while the text is null as a change.

Take a menu where setSelectedIndex(0) has been called and the user clicks menu_3. Under the present lines selectedIndex becomes 2, the third item's text is copied, the popup closes and the callback runs. With the new lines all of that still happens, and afterwards the listener receives 2 and that same text. If the user clicks menu_1 instead, the index stays 0 and the popup closes just as it does now, but the listener hears nothing because 0 equals 0 and the text is already set.

Now take a menu with index 0 and a null text, and a click on menu_1. Today the owner gets the dismissal and finds a text where there was none. With the new lines the picked index 0 equals the stored one, but the null text makes it count as a change, so the listener receives 0 and the first item's text. A second click on menu_1 in a later showing is then silent.

Where to call the listener is the main design choice. One option is to set a flag in onClick and deliver from onDismiss. That needs a field that must be cleared at the right moments, and it breaks if someone replaces the dismiss listener through setDismissListener. Calling from onClick, right after dismiss(), needs only local variables and survives such a replacement. It does depend on onClick being the item listener, so the comment on setItemClickListener has to say that replacing it silences the change notification too.

The order follows from that. PopupWindow calls its dismiss listener from inside dismiss(), so the constructor's callback runs first and the change listener second, with the popup already closed. That seems the friendlier order, since a change handler may open something else or start a reload. It also means the callback can call setSelectedIndex before the listener is reached. I therefore keep the picked index and text in locals, so the listener is told what the user clicked and not what the callback set afterwards.

setSelectedIndex itself stays silent. The dashboard calls it with 0 and then copies the text into its own label, so it knows what it has chosen. Reporting such calls would also invite loops, where a handler sets the index and triggers itself. The comment on that method should state this, since a reader could reasonably expect the opposite. The change is measured against the index in force at the moment of the click, so a value set from code while the popup is open counts as the old choice.

setSelectedIndex stores whatever it is given, so the new getter can return a number outside 0 to 3 if a caller has passed one. I do not add a range check, because that would alter what existing calls do. I document it on the getter instead. A later click on any real item differs from such an index and is reported, which is reasonable: nothing valid was selected before, and something is now.

The listener is a nested interface with a single method, in the same spirit as the platform's own view listeners, and one setter that accepts null to remove it. I pass the index first because it is the stable part; the text is there so a label can be updated without another call back into the menu. A single slot fits, since the menu has one owner and the other two listener setters also replace and do not accumulate.

A test should inflate the menu, set index 0, click the third item and expect exactly one report carrying 2 and that item's text, arriving after the dismiss callback. It should also pin down the silent cases: picking the active item, closing without a pick, and setSelectedIndex, with the callback still running for the first two. The remaining cases worth fixing in place are the first pick with a null text, a callback that changes the index during dismissal, and a replaced dismiss listener that leaves the report intact.

@@ -2,8 +2,9 @@
  * Offers four choices in a small popup that opens when the anchor view is clicked, and remembers
  * which one was picked. Clicking an item records its index, copies that item's text into
  * selectedText and dismisses the popup. Each dismissal then runs the callback given at
- * construction, which can read getSelectedText. show colours the chosen item and places the popup
- * relative to the bottom and end edges of the screen.
+ * construction, which can read getSelectedText. A separate, optional listener is called only when
+ * a click changes the selection, and is given the new index and text. show colours the chosen item
+ * and places the popup relative to the bottom and end edges of the screen.
  */
 package com.obdarel.wearable.smartband2.ui.view;
 
@@ -22,6 +23,28 @@
 
 public class TimeTagPopupMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+        /**
+         * Told about clicks that change the selection. Closing the popup without a pick, picking
+         * the item that is already selected and calling setSelectedIndex are not reported.
+         */
+        public interface OnSelectionChangedListener {
+
+                /**
+                 * Called once the popup is dismissed and the dismiss listener has run. The first
+                 * pick is reported even if it is the item highlighted by default, because there
+                 * was no selected text before it.
+                 *
+                 * @param index 0 to 3, the item that was clicked
+                 * @param text  the text of that item
+                 */
+                void onSelectionChanged(int index, String text);
+        }
+
+        /**
+         * Returned by indexOfItem for a view that is not one of the four items.
+         */
+        private static final int NO_ITEM = -1;
+
         private View item1, item2, item3, item4;
         private Context context;
         private View anchor;
@@ -36,6 +59,10 @@
          * Null until an item is clicked or setSelectedIndex is called.
          */
         private String selectedText = null;
+        /**
+         * Null when nobody asked to be told about selection changes.
+         */
+        private OnSelectionChangedListener selectionChangedListener = null;
 
         public TimeTagPopupMenu(Context context, View anchor,
                         Runnable dismissCallback) {
@@ -75,7 +102,8 @@
 
     /**
      * Passing another listener replaces this object's onClick. Selection and automatic dismissal
-     * then stop unless the caller handles them.
+     * then stop unless the caller handles them, and the selection changed listener is no longer
+     * called.
      */
     public void setItemClickListener(View.OnClickListener listener) {
             item1.setOnClickListener(listener);
@@ -84,13 +112,29 @@
             item4.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for clicks that change the selection. It replaces any earlier one, and
+     * null removes it. The callback given at construction still runs on every dismissal.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionChangedListener = listener;
+    }
+
+    /**
+     * Index 0 to 3 of the highlighted item, or whatever else was last passed to
+     * setSelectedIndex. Unlike the text, it does not depend on the language.
+     */
+    public int getSelectedIndex() {
+            return selectedIndex;
+    }
+
     public String getSelectedText() {
             return selectedText;
     }
 
     /**
-     * In the same way, another dismiss listener replaces onDismiss and the callback no longer
-     * runs.
+     * As with setItemClickListener, another dismiss listener replaces onDismiss and the callback
+     * no longer runs. The selection changed listener is not affected, because onClick calls it.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
             popup.setOnDismissListener(listener);
@@ -163,28 +207,46 @@
 
     @Override
     public void onClick(View view) {
+            int pickedIndex = indexOfItem(view);
+            // Compared before the fields are overwritten. Without a selected text nothing has been
+            // chosen yet, so the first pick counts as a change whatever its index is.
+            boolean changed = pickedIndex != NO_ITEM
+                            && (selectedText == null || pickedIndex != selectedIndex);
+
             // An unknown view id keeps the old index, but the text is still refreshed and the
             // popup still dismissed.
+            if (pickedIndex != NO_ITEM) {
+                    selectedIndex = pickedIndex;
+            }
+
+            updateSelectedText();
+            // Dismissing runs the callback, which may call setSelectedIndex. The listener is still
+            // given what was clicked.
+            String pickedText = selectedText;
+
+            dismiss();
+
+            if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(pickedIndex, pickedText);
+            }
+    }
+
+    /**
+     * Index 0 to 3 of the given item view, or NO_ITEM for any other view.
+     */
+    private static int indexOfItem(View view) {
             switch (view.getId()) {
             case R.id.menu_1:
-                    selectedIndex = 0;
-                    break;
+                    return 0;
             case R.id.menu_2:
-                    selectedIndex = 1;
-                    break;
+                    return 1;
             case R.id.menu_3:
-                    selectedIndex = 2;
-                    break;
+                    return 2;
             case R.id.menu_4:
-                    selectedIndex = 3;
-                    break;
+                    return 3;
             default:
-                    break;
-            }
-            
-            updateSelectedText();
-
-            dismiss();
+                    return NO_ITEM;
+            }
     }
     
    
@@ -220,7 +282,8 @@
     
     /**
      * Sets the highlight for the next show and copies that item's text, without opening or
-     * dismissing the popup.
+     * dismissing the popup. The selection changed listener is not called, since the caller already
+     * knows the index.
      */
     public void setSelectedIndex(int idx) {
         selectedIndex = idx ;
